Battery rows for the kernel (uid 0) and the Android system uid only get the right icon when their translated label happens to match one of the two hard-coded texts in getAppIcon. In any other language the label is treated as a package name, so these two rows probably show a wrong or missing icon. Their icons should not depend on the language of the label.

For an "APP" entry, getIcon parses the uid from the name into a local `uid` and then never uses it. Instead it calls getPkgName. For uid 0 and Process.SYSTEM_UID, getPkgName returns the localized strings process_kernel_label and process_system_label, not package names. That label then reaches getAppIcon, which compares it exactly against "Android OS" and "Android 系统". If neither matches, it treats the label as a package name and calls PkgInfoHelper.getAppIcon. So the icon for the two special uids depends on what a string resource says in the current locale. A translation that differs from both literals sends a label like a kernel name into a package lookup, which almost certainly finds nothing.

The uid is already parsed, so I base the decision on it. Uid 0 gets R.drawable.power_consume_system, Process.SYSTEM_UID gets R.drawable.power_consume_other, and every other uid keeps the existing getPkgName/getAppIcon path. The drawable choice follows what the two literals in getAppIcon show. "Android OS" is the name the platform usually gives uid 0, and the Chinese literal reads as the system label, so the intended mapping is probably kernel to the system drawable and system uid to the other drawable. In the locales where the literals already match, the result should stay the same. The resource values still need checking to confirm this. Another option is to keep the string comparison and compare against getString(R.string.process_kernel_label) inside getAppIcon. That would still route a uid decision through display text, and it would change getAppIcon, which is public and takes only a package name, for callers that may rely on its current behaviour. Deciding on the number is simpler and does not depend on the language.

Edge cases: a negative uid such as "Uid_-1" matches neither special value and falls to the existing branch. There getPkgName returns null and the icon stays null, as today. A malformed suffix still throws from Integer.parseInt at the same spot, before any branch. The direct getDrawable calls sit outside getAppIcon's try/catch, but they match how every other fixed case in the switch already loads drawables. getDisplayName and getLableName are untouched, so the text shown next to the icon does not change. Two comments become false and need updating: the class header, which says getIcon always passes the label to getAppIcon, and the comment above the getPkgName call in the "APP" case.

Examples: "Uid_0" under a locale whose kernel label is neither of the two literals currently ends in PkgInfoHelper.getAppIcon with the label text as package name. It will now give power_consume_system. "Uid_1000" will give power_consume_other whatever the label says. "Uid_10023" still resolves through getPkgName and getAppIcon to that app's own icon.

A test should set a locale whose labels differ from both literals and check the drawable for "Uid_0" and "Uid_1000". It should also check that a normal app uid and "Uid_-1" behave as before.

@@ -3,9 +3,10 @@
  * a category key. Names starting with "Uid" become the APP key and names starting with "USER"
  * become the USER key; every other name must match one of the fixed keys exactly. For APP entries
  * the uid is parsed from the text after the fourth character and resolved through PkgInfoHelper.
- * Uid 0 and Process.SYSTEM_UID map to the kernel and system label strings instead. getIcon then
- * passes that result to getAppIcon, which checks two fixed labels before asking PkgInfoHelper for
- * an icon.
+ * Uid 0 and Process.SYSTEM_UID map to the kernel and system label strings instead. getIcon picks
+ * fixed drawables for those two uids from the uid itself, so their icons do not depend on the label
+ * language, and passes any other package name to getAppIcon, which checks two fixed labels before
+ * asking PkgInfoHelper for an icon.
  */
 package com.xiaomi.systemdoctor.bean.kernel;
 
@@ -82,12 +83,18 @@
                 // Parses the "Uid_" suffix; a malformed name throws here
                 int uid = Integer.parseInt(sipper.getName().trim()
                         .substring(4));
-                // For uid 0 or Process.SYSTEM_UID this yields a label string rather than a package
-                // name, which getAppIcon then compares against its two fixed labels.
-                String pkgName = getPkgName(context, sipper);
-                // getPkgName returns null for a negative uid, and the icon then stays null.
-                if (pkgName != null) {
-                    icon = getAppIcon(context, pkgName);
+                // getPkgName yields localized label strings for uid 0 and Process.SYSTEM_UID, so
+                // those two uids are matched here by number instead of by label text.
+                if (uid == 0) {
+                    icon = context.getResources().getDrawable(R.drawable.power_consume_system);
+                } else if (uid == Process.SYSTEM_UID) {
+                    icon = context.getResources().getDrawable(R.drawable.power_consume_other);
+                } else {
+                    String pkgName = getPkgName(context, sipper);
+                    // getPkgName returns null for a negative uid, and the icon then stays null.
+                    if (pkgName != null) {
+                        icon = getAppIcon(context, pkgName);
+                    }
                 }
                 break;
             // USER entries reuse the Wi-Fi drawable.
